When a payment is started from the booking details screen, the screen that started it never learns how the attempt ended. It may be offline, the hello refresh may fail or ask for an upgrade, the currency may not resolve, or the payment screen may open, and all of these look the same to the caller. In the two upgrade cases this handler does nothing at all. Let a caller optionally be told which of these endings happened, so it can restore or adjust its own state. Callers that do not ask must see no change.

The handler drives a flow with several endings, but none of them reaches the code that began it. startPaymentFlow returns void, and the places where the flow stops either show a snackbar or do nothing. A screen that disables its pay button or wants to react to an upgrade has nothing to hang that on. The handler itself is the only object that sees every ending, so this is where the information has to come from.

The upgrade callbacks are the weakest spot. helloCanUpgrade and helloMustUpgrade have empty bodies, and the comment in startPaymentFlow admits that no payment screen opens in those cases. By then the refresh branch has already asked for the GENERIC loading fragment. So a run can begin visibly and then end without this object saying anything. The activity or the requester probably deals with the upgrade prompt itself, but the caller of this handler still cannot tell that its payment attempt is over.

Listing the endings gives six. There is no network; the hello refresh fails; the refresh reports an optional upgrade; the refresh reports a mandatory one; the currency lookup errors; or the payment screen is launched. helloSuccess is not an ending, because it only resumes the flow. I want each of the six to be distinguishable, since a screen would reasonably treat a mandatory upgrade differently from a lost connection.

A boolean return value from startPaymentFlow looks simpler, but it cannot work. The hello refresh continues through callbacks, and the currency lookup delivers its result to a subscribed observer, so on those paths the method has returned before the result is known. A callback is the natural shape here, and the class already lives in that style because it is itself a HelloCallback. One method taking an enum value beats six methods, because a caller interested only in success compares one constant instead of stubbing five bodies.

The listener has to be optional. BookingDetailsFragment builds the handler with an activity, a trip and two booleans, true and false in one place and false and true in another, and immediately calls startPaymentFlow. That constructor therefore keeps its signature and passes null for the listener to a new five-argument one. With null, the single reporting method does nothing, so those calls show the same snackbars and launch the same screen as today. I pass the listener at construction rather than through a setter because the handler's other inputs already arrive that way, and it removes the question of a listener set halfway through a run.

Order matters as well. I report after the snackbar call or after startActivity, never before. A listener that navigates away or changes the layout then acts once the handler has finished its own visible work. It also means that if startActivity throws, nothing claims that the payment screen opened. The exception propagates exactly as it does now.

Take a device with no connection. Today isNetworkAvailable returns false, the fallback error appears in a snackbar, and startPaymentFlow returns with no other trace. With a listener supplied, the same snackbar appears and the listener then receives NO_NETWORK, all before startPaymentFlow returns. That synchronous delivery could surprise someone who sets up state after starting the flow, so the listener's own documentation has to say that it can happen.

Now take a refresh that ends in helloMustUpgrade with an argument of 0. Under the present lines the body is empty, so the call has no effect whatsoever. Afterwards the listener receives UPGRADE_REQUIRED, and helloCanUpgrade gives UPGRADE_AVAILABLE in the same way. I deliberately add no message or dialog to either one. Something else probably presents the upgrade, and a second prompt from here could clash with it. Reporting leaves that decision with the screen.

The currency path needs its own value. When the lookup errors, onError shows the generic message, which a caller cannot tell apart from any other failure. It will report CURRENCY_UNAVAILABLE after that message. The successful lookup needs no call of its own, because it goes on to openPaymentScreen, and reporting there covers bookings with and without extras from one place. Reporting in both would deliver the outcome twice.

There is a limit I accept. The observer passed to subscribe is not kept anywhere, so a lookup that finishes after the user has left the screen still runs its callbacks, and the listener would be called as well. That is no worse than the snackbar call already made at that point, but a caller touching its views should check that it is still on screen. Cancelling the flow is a separate behaviour with its own questions, and I leave it out.

One comment becomes untrue and has to be corrected: the one in startPaymentFlow saying that the two upgrade callbacks do nothing. Its conclusion still holds, because no payment screen opens in those cases, so only the reason needs rewording. The new constants each deserve a short description too, mainly to say whether the handler has already shown an error. Without that, a caller might put up a second message for NO_NETWORK, or assume one exists for UPGRADE_REQUIRED.

Tests should pin one outcome per ending. With a recording listener, calling helloFailure directly must yield exactly HELLO_FAILED, and the two upgrade callbacks must yield their own distinct values. An offline start must yield NO_NETWORK and nothing else. A launch must record PAYMENT_SCREEN_OPENED only after startActivity has been called, which a mocked context can verify in order. Finally, a handler built with the four-argument constructor should go through each of these without a null pointer exception, since that is the form existing callers use.

@@ -24,6 +24,44 @@
 import java.util.AbstractList;
 
 public final class BookingPaymentHandler implements HelloRequester.HelloCallback {
+    /**
+     * The ways a run of the payment flow can end.
+     */
+    public enum Outcome {
+        /**
+         * The payment screen has been launched.
+         */
+        PAYMENT_SCREEN_OPENED,
+        /**
+         * There was no network at the start; an error has already been shown.
+         */
+        NO_NETWORK,
+        /**
+         * The hello refresh failed; an error has already been shown.
+         */
+        HELLO_FAILED,
+        /**
+         * The hello refresh reported an optional upgrade; this handler shows nothing for it.
+         */
+        UPGRADE_AVAILABLE,
+        /**
+         * The hello refresh reported a mandatory upgrade; this handler shows nothing for it.
+         */
+        UPGRADE_REQUIRED,
+        /**
+         * The currency lookup failed; an error has already been shown.
+         */
+        CURRENCY_UNAVAILABLE
+    }
+
+    /**
+     * Told how the flow ended. Some outcomes are known at once, so the call may arrive before
+     * startPaymentFlow returns.
+     */
+    public interface OutcomeListener {
+        void onPaymentFlowEnded(Outcome outcome);
+    }
+
     public final Context activity;
     /**
      * Always BOOKING_DETAILS; it is paired with PAYMENT to build the intent in openPaymentScreen.
@@ -39,7 +77,21 @@
      */
     public final TripStatusMapper.Status paymentStatus;
 
+    /**
+     * Null when the caller does not need to know how the flow ended.
+     */
+    private final OutcomeListener outcomeListener;
+
     public BookingPaymentHandler(BookingDetailsActivity activity, Trip trip, boolean pendingPayment, boolean depositPaid) {
+        this(activity, trip, pendingPayment, depositPaid, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but outcomeListener, which may be null, is told how the
+     * flow ended.
+     */
+    public BookingPaymentHandler(BookingDetailsActivity activity, Trip trip, boolean pendingPayment, boolean depositPaid, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.trip = trip;
         this.paymentStatus = TripStatusMapper.statusOf(trip);
@@ -52,10 +104,11 @@
         Context context = activity;
         if (!NetworkChecker.isNetworkAvailable(context)) {
             ((BaseActivity) context).showErrorSnackbar(ErrorMessages.getFallbackMessage(context, 0, context.getResources().getString(R.string.androidp_preload_generic_error_message)));
+            reportOutcome(Outcome.NO_NETWORK);
         } else {
             // When the stored hello data needs refreshing the flow pauses here and continues from
-            // helloSuccess or stops in helloFailure; the two upgrade callbacks do nothing, so in
-            // those cases no payment screen opens.
+            // helloSuccess or stops in helloFailure; the two upgrade callbacks only report their
+            // outcome, so in those cases no payment screen opens.
             if (HelloRequester.needsRefresh(AppComponent.get(context).helloModule().getHelloStore().get())) {
                 ((BaseActivity) context).showLoadingFragment(LoadingFragmentFactory.LoadingType.GENERIC);
                 if (trip != null && trip.getBooking() != null) {
@@ -89,6 +142,7 @@
                 @Override
                 public final void onError(Throwable error) {
                     ((BaseActivity) activity).showErrorSnackbar(R.string.androidp_preload_generic_error_message);
+                    reportOutcome(Outcome.CURRENCY_UNAVAILABLE);
                 }
 
                 @Override
@@ -121,10 +175,21 @@
         Context context2 = this.activity;
         AppState.BookingFlowStep bookingState = AppState.BookingFlowStep.PAYMENT;
         context2.startActivity(bookingIntentResolver.resolveTwoStepIntent(this.nextScreen, bookingState));
+        reportOutcome(Outcome.PAYMENT_SCREEN_OPENED);
+    }
+
+    /**
+     * Called last at each ending, after any error or screen this handler shows for it.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPaymentFlowEnded(outcome);
+        }
     }
 
     @Override
     public final void helloCanUpgrade(int i) {
+        reportOutcome(Outcome.UPGRADE_AVAILABLE);
     }
 
     /**
@@ -135,10 +200,12 @@
     public final void helloFailure(int i) {
         Context context = this.activity;
         ((BaseActivity) context).showErrorSnackbar(ErrorMessages.getFallbackMessage(context, 0, context.getResources().getString(R.string.androidp_preload_generic_error_message)));
+        reportOutcome(Outcome.HELLO_FAILED);
     }
 
     @Override
     public final void helloMustUpgrade(int i) {
+        reportOutcome(Outcome.UPGRADE_REQUIRED);
     }
 
     @Override
